The spacing in the add-score rule table is wrong at the table's edges. In a right-to-left layout the gap that should separate the two columns disappears, and a stray one shows up on the table's outer right side instead. In either direction the last row also keeps a 1dp gap below it, although rows are already meant to end flush at the side.

Gaps should appear only between neighbouring cells, never along the outer edges, whichever way the layout runs. Otherwise the two columns run together for right-to-left readers. The gap size and the left-to-right column spacing should stay the same.

The table is a RecyclerView with a two-span GridLayoutManager, and all its spacing comes from AddScoreItemDecoration, which is created with 1f. For each cell, getItemOffsets sets outRect.right and outRect.bottom to space, and then resets the right offset to 0 when (childAdapterPosition + 1) % 2 == 0. The intent is in the comment: cells in the right column drop the right gap so that the row ends flush. The code therefore treats an odd position as the right column, and it has no matching rule for the bottom of the table.

The first assumption only holds left to right. GridLayoutManager mirrors its spans in a right-to-left layout, so the even position of each pair is placed on the right and the odd one on the left. The offsets in outRect are physical and are not mirrored. The even cell then keeps its right gap on the outer edge of the table, while the odd cell has no horizontal gap at all, so the two cells touch in the middle. The second fault does not depend on direction: outRect.bottom is always space, so the last row leaves a strip below the table.

A table of six cells shows both faults. Today position 2 gets right = space and bottom = space, and position 3 gets right = 0 and bottom = space. That is correct left to right, but in a right-to-left layout position 2 is the right-hand cell and its gap faces outwards. Positions 4 and 5 form the last row, and both still get bottom = space. With the new rule, position 2 gets its horizontal gap on the right in a left-to-right layout and on the left in a right-to-left one, position 3 still gets only the bottom gap, and positions 4 and 5 get no bottom gap. Position 4 keeps its gap towards position 5.

I want the rule stated in terms of column and row: a cell has a gap towards the next column if there is one, and a gap below it if there is another row. The column is the position modulo the span count, and the row is the position divided by it. The side that faces the next column depends on the layout direction. I read that from the RecyclerView's layout manager, because the layout manager is what decides where the spans go. Reading the locale instead could disagree with the real placement when the app or a parent view fixes the direction.

An alternative is to give every cell half the gap on each side and offset the outer edges with negative padding on the list. That would be symmetric and would need no direction check, but half of 1dp is not a whole number of pixels on many densities, and the list's padding would become part of the decoration's contract. Keeping the whole gap on one cell also leaves the left-to-right column spacing exactly as it is.

To find the last row I need an item count that agrees with the position. The current code uses getChildAdapterPosition, which describes the adapter's latest contents and can return NO_POSITION while an update is pending. state.itemCount describes the layout pass in progress, and getChildLayoutPosition is its counterpart, so I switch to that pair. The last row is then (state.itemCount - 1) / COLUMN_COUNT, which is 2 for six cells. A table with only the header has two cells, so its last row is 0 and it gets just the gap between its two titles.

The number 2 now matters to the grid and to the row and column arithmetic, so I give it one private name in the companion object and use it in initView as well. newInstance keeps its signature, so SweetRuleActivity, which calls it with plusRule, is unaffected. The header comment only speaks of a spacing decoration, and I make it say where the gaps go. What still has to be checked is the list's background in the layout, since the gaps probably show it as thin lines and the line under the last row will go.

A test should call getItemOffsets through a laid-out list of six cells in both directions. It should pin the inner gap on the side facing the other column, zero offsets on both outer sides, a bottom gap on positions 0 to 3 and none on positions 4 and 5. A two-cell list is worth adding, because there the first row is also the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-score rules as a two-column table. newInstance stores a PlusRuleEntity in the
- * arguments under "DATA", and initView gives the list a two-span grid and a spacing decoration.
+ * arguments under "DATA", and initView gives the list a two-span grid and a decoration that leaves
+ * gaps between neighbouring cells, but none along the outer edges of the table.
  * initData then reads the entity back, flattens it into cells and sets the tips text. Each two
  * consecutive strings form one table row, with the header titles first.
  */
@@ -21,6 +22,9 @@
 class SweetRuleAddScoreFragment : BaseFragment() {
 
     companion object {
+        // One column for the action and one for its score.
+        private const val COLUMN_COUNT = 2
+
         fun newInstance(plusRuleEntity: PlusRuleEntity): SweetRuleAddScoreFragment {
             return SweetRuleAddScoreFragment().apply {
                 arguments = Bundle().apply {
@@ -43,7 +47,7 @@
 
     override fun initView(view: View?) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_sweet_add_score_table)
-        val layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         recycler.layoutManager = layoutManager
 
         recycler.addItemDecoration(AddScoreItemDecoration(1f))
@@ -86,14 +90,27 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every cell gets a 1dp gap on its right and bottom. Cells in the right column drop
-            // the right gap so the row ends flush. Example: position 3 gives (3 + 1) % 2 == 0, so
-            // its right offset is 0; position 2 keeps it.
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            outRect.right = space
-            outRect.bottom = space
-            if ((childAdapterPosition + 1) % 2 == 0) {
-                outRect.right = 0
+            // Gaps go only between cells: one towards the next column, and one below every row
+            // except the last. Example with six cells, left to right: position 2 gets right and
+            // bottom, position 3 only bottom, position 4 only right, and position 5 nothing.
+            // The layout position belongs to the same layout pass as state.itemCount.
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % COLUMN_COUNT
+            val row = position / COLUMN_COUNT
+            val lastRow = (state.itemCount - 1) / COLUMN_COUNT
+
+            outRect.set(0, 0, 0, 0)
+            if (column < COLUMN_COUNT - 1) {
+                // The grid mirrors its columns in a right-to-left layout, but outRect does not.
+                val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (isRtl) {
+                    outRect.left = space
+                } else {
+                    outRect.right = space
+                }
+            }
+            if (row < lastRow) {
+                outRect.bottom = space
             }
         }
 
